Right after a network change, a single null response from the IPv4 or IPv6 probe is final and clears the known address, even if the network is usable moments later. Give each probe one more try after a one-second pause, accepting a later result when it fails.

Each probe calls manager.requestRespData exactly once and takes whatever comes back. A null response skips decode, and the null is then stored over the earlier value for that address family. These requests start in reaction to a network change, which is when the new connection is least likely to be ready, so one early failure can probably erase an address that a slightly later request would have found.

I want a second attempt in both probes, and the rule should exist once, so a small private helper takes the request as a suspend lambda and returns the first non-null response. If the first response is null, it waits RETRY_DELAY_MS, which is 1000 milliseconds, and asks again. I use delay from kotlinx.coroutines because it suspends without holding an IO thread and ends when the scope is cancelled. Making the retry a constructor option would leave the existing caller without it: NetworkChangedReceiver passes only the manager and the elapsed time, and that call keeps compiling unchanged.

Suppose the v4 request returns null first and would return a token one second later. Today v is null, ipv4Config is null, and the earlier v4 value is cleared. With the helper, v is the token and decode receives it. If the first response is already non-null, there is no wait and no second request. If both are null, v is null as before, so the value is still cleared, only at least a second later. That last case will probably be common for v6 on networks without IPv6. The probes stay in separate coroutines, so a v6 retry does not hold up v4.

An exception from requestRespData still propagates at once, because only null triggers the retry. The comment about tc should say that the value now includes the wait, since it counts from startTime. A test with a fake manager should pin down one call for an immediate response, two calls for null followed by a response, and exactly two calls when both are null, for each family.

@@ -17,6 +17,7 @@
 import app.text.StringBuilders
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * 网络变化后分别检测 IPv4/IPv6 环境，记录结果并上报
@@ -30,13 +31,27 @@
         val manager: IPv6Module,
         val startTime: Long) {
 
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // The network may not be usable right after the change, so a null response is requested once
+    // more after RETRY_DELAY_MS. The second response is final, even if it is null.
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        request()?.let { return it }
+        delay(RETRY_DELAY_MS)
+        return request()
+    }
+
     // Both probes measure tc from the same startTime, so each value counts from the network
-    // change, not from its own request start.
+    // change, not from its own request start, and includes the wait before a retry.
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
 
         // 检测 IPv4 环境，在主线程记录结果并上报
         CoroutineUtils.launch(coroutineScope, Dispatchers.IO) {
-            val v = manager.requestRespData("https://v4.market.example/open/token")
+            val v = requestWithRetry {
+                manager.requestRespData("https://v4.market.example/open/token")
+            }
 
             // A null response skips decode and yields null, which is then stored and clears any
             // earlier v4 value.
@@ -61,7 +76,9 @@
 
         // 检测 IPv6 环境，在主线程记录结果并上报
         CoroutineUtils.launch(coroutineScope, Dispatchers.IO) {
-            val v = manager.requestRespData("https://v6.market.example/open/token")
+            val v = requestWithRetry {
+                manager.requestRespData("https://v6.market.example/open/token")
+            }
 
             // As with v4, a null response stores null into statusUrl.
             val ipv6Config = v?.let {
